The live counters at the top of the home screen keep ticking in the background, and they never recover after a bad start. Four separate timers, plus a fifth copy of the last one, keep posting work once a second even while the screen is hidden. If the device was offline when the screen was first created, the counters stay empty for good, even after the user comes back online and returns to this screen.

The counters should update only while the screen is visible. Each counter should refresh once per tick. When the user returns to the screen with a connection, the counters should start again. Their ranges, target views and one-second rhythm stay as they are.

Right now `initializeLogic` checks `SketchwareUtil.isConnected` once. If that passes, it builds four anonymous `TimerTask`s (`firstTimerTask` through `fourthTimerTask`) and schedules each with `_timer.scheduleAtFixedRate(..., 1000, 1000)`. Each task hops to the UI thread through `runOnUiThread`, draws a random number and writes it into one of `textview2`, `textview5`, `textview7` or `textview11`. After the ring sound starts, the block builds `fourthTimerTask` a second time and schedules it again. That overwrites the field, while the first fourth task stays scheduled on `_timer`.

This has three effects. First, `textview11` is written twice per tick by two live tasks, and the field no longer points at one of them, so that task could never be cancelled on its own. Second, nothing stops any of these tasks except `_timer.cancel()` in `onDestroy`. While another activity covers this one, whether a game screen opened from a tile or the browser opened from a link, five tasks per second keep posting runnables that update views nobody sees. Third, the counters start only on the path where the connection check passes during `onCreate`. On the other path the activity launches `NoConnectionActivity`. When the user later comes back with a working connection, `onCreate` does not run again, so nothing ever schedules the counters.

The fix is to tie the counters to the visible lifetime of the activity instead of its creation. `onResume` should start a single ticker if none is running and the device is connected. `onPause` should cancel it. One task per tick can refresh all four counters in one UI-thread runnable. That removes four extra hops per second and makes the duplicate fourth schedule disappear.

I could keep four tasks and just cancel all four in `onPause`. That keeps four fields, four cancel calls and four nearly identical anonymous classes for no gain, since all four share the same delay and period. The counters never need different rhythms, so one task with one refresh method is simpler. It also has exactly one handle to cancel, which makes the start and stop logic easy to check.

I also considered restarting the whole `_timer` in `onResume`. A `java.util.Timer` cannot schedule anything after `cancel()`, so that would mean creating a new `Timer` on every resume and changing how `onDestroy` works. Cancelling the individual `TimerTask` and calling `_timer.purge()` leaves `_timer` usable across pause and resume, and `onDestroy` can keep its single `_timer.cancel()`.

For the fields, `firstTimerTask`, `secondTimerTask`, `thirdTimerTask` and `fourthTimerTask` are private and used only in the block that goes away, so one `statsTimerTask` replaces them. `spareTimerTask` has nothing to do with this work and I leave it where it is. The double fields `firstRandom` through `fourthRandom` still hold the last drawn values, and the refresh method keeps writing them as before. I leave `pendingOffset` alone.

The refresh method repeats the four draws exactly as they are today. `firstRandom` gets `getRandom(100, 1500)` into `textview2`. `secondRandom` gets `getRandom(639, 939)` into `textview5`. `thirdRandom` gets `getRandom(253, 635)` into `textview7`. `fourthRandom` gets `getRandom(500, 10000)` into `textview11`. Each value is still shown through `String.valueOf((long)(...))`. The ticker keeps the 1000 ms initial delay and the 1000 ms period, so from the user's point of view the first numbers still appear one second after the screen becomes visible.

The connected branch of `initializeLogic` keeps its one other job, playing the `R.raw.ring` sound with the completion listener that releases the player. The `else` branch that launches `NoConnectionActivity` stays untouched. So the first-launch behaviour is the same: online users hear the ring, and offline users are sent to the no-connection screen.

There are a few edge cases in the lifecycle. On a normal first start, `onCreate`, `onStart` and `onResume` run in order, and `onResume` starts the ticker if connected. That is the same moment, within a frame, that the old code scheduled its tasks. On the offline path, `onCreate` queues the start of `NoConnectionActivity` and `onResume` still runs once. The connectivity check in the start method fails, so no task is scheduled, which matches today's behaviour. `onPause` follows when the other activity comes up. If the user returns online, `onResume` schedules the ticker, which is the new behaviour the task asks for. If they return still offline, the counters stay as they were and I do not launch `NoConnectionActivity` again from `onResume`. Doing that could bounce the user back and forth, and the task does not ask for it.

The start method needs a guard so that two resumes without a pause in between cannot stack tasks. It returns early when `statsTimerTask` is already non-null. The stop method cancels the task, clears the field and purges the timer, so the next resume can schedule a fresh task. A `TimerTask` cannot be rescheduled once cancelled, so clearing the field matters.

One small race remains. If the timer thread has already posted a refresh runnable just before `onPause` cancels the task, that runnable still runs once on the UI thread. It only sets text on views that are still alive until `onDestroy`, so it is harmless. The old code had the same kind of posted-after-cancel window at destroy time. `onDestroy` is always preceded by `onPause`, so by the time `_timer.cancel()` runs the task is already gone, and the final cancel still shuts the timer thread down.

Here is a concrete case. The device is offline on first launch. The user reconnects and presses back from the no-connection screen. With the present lines, `textview2`, `textview5`, `textview7` and `textview11` keep whatever text the layout gave them, indefinitely. With the new lines, `onResume` sees a connection, and one second later those four views show numbers such as a value between 100 and 1500 in `textview2` and between 500 and 10000 in `textview11`. They then refresh every second.

A second case: the user opens a game tile and spends thirty seconds there. Today roughly thirty ticks happen for each of five tasks, about 150 posted runnables, against a hidden screen. After the change `onPause` has cancelled the only task, so nothing is posted. When the user comes back, counting resumes after the usual one-second delay.

A test should pin down the following, using the activity setup the existing tests already use, which drives the activity through create, start and resume. After advancing the main looper past one second on a connected setup, each of the four views shows an integer inside its stated range. After pausing the controller, further time produces no new text. After resuming, updates start again. A separate case with the connectivity check failing on create, then succeeding on resume, should show that the counters begin updating after the return, which the current code never does.

@@ -45,10 +45,7 @@
 	private AlertDialog.Builder secondDialogBuilder;
 	private RequestNetwork requestNetwork;
 	private RequestNetwork.RequestListener requestNetworkListener;
-	private TimerTask firstTimerTask;
-	private TimerTask secondTimerTask;
-	private TimerTask thirdTimerTask;
-	private TimerTask fourthTimerTask;
+	private TimerTask statsTimerTask;
 	private TimerTask spareTimerTask;
 	
 	private ScrollView vscroll1;
@@ -495,69 +492,9 @@
 		
 		dialogBuilder.create().show();
 		if (SketchwareUtil.isConnected(getApplicationContext())) {
-			firstTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							firstRandom = SketchwareUtil.getRandom(100, 1500);
-							textview2.setText(String.valueOf((long)(firstRandom)));
-						}
-					});
-				}
-			}; _timer.scheduleAtFixedRate(firstTimerTask, 1000, 1000);
-			secondTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							secondRandom = SketchwareUtil.getRandom(639, 939);
-							textview5.setText(String.valueOf((long)(secondRandom)));
-						}
-					});
-				}
-			}; _timer.scheduleAtFixedRate(secondTimerTask, 1000, 1000);
-			thirdTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							thirdRandom = SketchwareUtil.getRandom(253, 635);
-							textview7.setText(String.valueOf((long)(thirdRandom)));
-						}
-					});
-				}
-			}; _timer.scheduleAtFixedRate(thirdTimerTask, 1000, 1000);
-			fourthTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							fourthRandom = SketchwareUtil.getRandom(500, 10000);
-							textview11.setText(String.valueOf((long)(fourthRandom)));
-						}
-					});
-				}
-			}; _timer.scheduleAtFixedRate(fourthTimerTask, 1000, 1000);
 			mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ring);
 			mediaPlayer.setOnCompletionListener(MediaPlayer::release);
 			mediaPlayer.start();
-			fourthTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							fourthRandom = SketchwareUtil.getRandom(500, 10000);
-							textview11.setText(String.valueOf((long)(fourthRandom)));
-						}
-					});
-				}
-			}; _timer.scheduleAtFixedRate(fourthTimerTask, 1000, 1000);
 		}
 		else {
 			{
@@ -602,6 +539,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		_startStats();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_stopStats();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		
 	}
@@ -610,6 +559,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
+	}
+	
+	private void _startStats() {
+		if (statsTimerTask != null) {
+			return;
+		}
+		if (!SketchwareUtil.isConnected(getApplicationContext())) {
+			return;
+		}
+		statsTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_refreshStats();
+					}
+				});
+			}
+		};
+		_timer.scheduleAtFixedRate(statsTimerTask, 1000, 1000);
+	}
+	
+	private void _stopStats() {
+		if (statsTimerTask != null) {
+			statsTimerTask.cancel();
+			statsTimerTask = null;
+		}
+		_timer.purge();
+	}
+	
+	private void _refreshStats() {
+		firstRandom = SketchwareUtil.getRandom(100, 1500);
+		textview2.setText(String.valueOf((long)(firstRandom)));
+		secondRandom = SketchwareUtil.getRandom(639, 939);
+		textview5.setText(String.valueOf((long)(secondRandom)));
+		thirdRandom = SketchwareUtil.getRandom(253, 635);
+		textview7.setText(String.valueOf((long)(thirdRandom)));
+		fourthRandom = SketchwareUtil.getRandom(500, 10000);
+		textview11.setText(String.valueOf((long)(fourthRandom)));
 	}
 	
 	@Deprecated
